Reading ticket fields back from the cache is all or nothing: a caller who only needs the fields a user can choose an option in gets every field and has to sort them out. Offer a way on the mapper, fromCacheModelWithOptions, to read back only cached fields that have at least one option, in cached order. The existing full read must behave as it does now.

Today the only way back from the cache model is fromCacheModel, which runs model.map over the whole list and turns every element into its repository form. The result always has as many elements as the cached list, whatever the caller wants it for. A caller interested only in fields with something to pick from must convert everything, then test each result against the concrete subtypes that hold options. That knowledge of which kinds hold options belongs beside the conversion, not in each consumer. TicketRepositoryImpl holds this object under its concrete type, so an extra function on the object is reachable there without touching the CacheModelMapper interface.

I want the selection to happen on the cached side, before conversion. Filtering afterwards would give the same list but would build repository objects only to drop them. The kept fields then go through fromCacheModel itself rather than a second map, so there is one reading path and a field cannot come back differently depending on which function was asked. I prefer a separate, named function to a flag on the override, because the override's signature is fixed by the interface and its present callers should see no difference.

The test for options is a private extension with a branch for each of MultiSelect, Tagger, BasicPriority, Priority, Status and TicketType, each checking its own options list. The branches stay separate because the subtypes do not necessarily share a supertype that exposes options, and each one needs its own smart cast. Everything else falls to an else that answers false. That is a trade-off: an exhaustive when would force a decision for every new subtype, but it would mean naming many kinds merely to say no. The cost is that a future kind with options is silently left out until it gets a branch, so the comment on the helper has to say so.

Take a cached list of a Custom.Text, a Custom.Tagger with two options and a System.Status whose options list is empty. fromCacheModel returns three fields for it, and continues to. The new function returns one, the Tagger, with both options converted. The empty Status is the case worth deciding on purpose: its kind can hold options, but there is nothing to choose, so I leave it out. If the cached list is empty, or holds only a Text, the answer is an empty list rather than null or an exception.

A test should pin down that three-field example, check that two kept fields stay in their cached order, and cover each of the six kinds once with a single option, since a missing branch would not be caught by the compiler. It should also assert that the filtered result for a kept field equals what fromCacheModel gives for the same field, provided the repository models compare by value, which they probably do but which I still have to check.

@@ -38,6 +38,14 @@
      */
     override fun fromCacheModel(model: List<TicketField>): List<com.zendesk.repository.model.ticket.TicketField> =
         model.map { it.toPublicModel() }
+
+    /**
+     * Reads back only the cached fields that have at least one option to choose from, in cached
+     * order. The other fields are dropped before conversion, and the rest go through
+     * fromCacheModel, so a kept field comes back exactly as it does from a full read.
+     */
+    fun fromCacheModelWithOptions(model: List<TicketField>): List<com.zendesk.repository.model.ticket.TicketField> =
+        fromCacheModel(model.filter { it.hasOptions() })
 }
 
 /**
@@ -495,6 +503,24 @@
         )
     }
 }
+
+/**
+ * Tells whether a cached field has at least one option. A field of an option-carrying kind whose
+ * list is empty counts as having none. Unlike the conversions above, this when has an else, so a
+ * new subtype that carries options has to be added here by hand.
+ */
+private fun TicketField.hasOptions(): Boolean {
+    return when (this) {
+        is TicketField.Custom.MultiSelect -> options.isNotEmpty()
+        is TicketField.Custom.Tagger -> options.isNotEmpty()
+        is TicketField.System.BasicPriority -> options.isNotEmpty()
+        is TicketField.System.Priority -> options.isNotEmpty()
+        is TicketField.System.Status -> options.isNotEmpty()
+        is TicketField.System.TicketType -> options.isNotEmpty()
+        else -> false
+    }
+}
+
 /**
  * Builds the cache form of a ticket type option: ticketType is translated by a toCacheModel
  * extension chosen by that property's type, and name is copied as is.
